Entering a value through the formula bar records an undo step that does not undo anything. The change record reads the cells' "post" state before the formula is applied, and reads the "pre" state only after the sheet already holds the new value. The two snapshots end up swapped. Undo then appears to leave the new value in place, and redo brings back the old one. The forced retry after a circular reference has the same problem.

Undoing an entry should restore what the cells held before it, and redoing it should bring the entry back. This should work the same on the normal path and on the circular-reference path.

In the focused branch of `doIt`, the action builds a `CellInputChangeEdit` for the current selection. It immediately calls `capturePostState()` on it, before the undo group opens and before `applyFormulaToSheet` runs. After the apply succeeds it calls `capturePreState()` and hands the edit to `bookView.addEdit`. Going by the method names, the edit is meant to hold two snapshots: the cells before the input and the cells after it. Here each snapshot is taken at the wrong moment. The "post" snapshot holds the old contents and the "pre" snapshot holds the new ones.

This is easy to miss when reading the code. The two calls sit several lines apart, with the undo-group bookkeeping between them. Take a cell holding 5 where the user types 7 into the bar. Under the present lines, the post-state reads 5, the apply writes 7, and the pre-state then reads 7.

Undo probably restores the pre-state, so the cell stays at 7 and the step looks like it did nothing. Redo would then write 5, which is the opposite of what the user entered. Under the intended order, the pre-state reads 5 and the post-state reads 7. Undo gives back 5 and redo gives back 7.

The circular-reference path repeats the mistake. After the toast, the apply runs again with its last flag set to true, and then `capturePreState()` and `addEdit` are called just as on the normal path. Since the post-state was read once at the top, the forced entry also records the new contents as its "before" picture.

The fix is to read the pre-state once, right after the edit is constructed and before any apply is attempted. The post-state should be read only after an apply has returned. Reading the pre-state up front also suits the retry. Whatever the first, failed attempt may have done, the snapshot still holds the contents from before the user's entry, so the retry can reuse the same edit without re-reading anything.

Both successful paths need the same three steps: apply, read the post-state, then record the edit. The only difference is the force flag. I will move these steps into one private helper that takes the flag. Then the ordering lives in one place, and the two call sites cannot drift apart again.

The helper takes the `CellLocation` holder rather than its `row` field, so it does not depend on that field's declared type. It declares `FormulaException`, `CircularRefException` and `PivotException`. That keeps the existing catch clauses in `doIt` valid whether or not those exceptions are checked. In the retry, the helper is called inside the try guarded by the existing `catch (Throwable t)`, so a failure there is still only logged. It takes both `editorView` and `bookView` as they stand today. Both come from `activity.getEditorBookView()`, but I do not want to quietly merge them.

The rest of the flow keeps its current behaviour. The edit is still added only after a successful apply. A `FormulaException` still shows its toast, commits the group and returns before the dialog and the `cellContent` event. A `PivotException` still records nothing and leaves `changed` null. `changed` still receives whatever `applyFormulaToSheet` returns, because the helper passes that value through unchanged. The unfocused branch and the early return on empty text are not touched. The only outward difference is that the recorded edit now carries its snapshots in the right slots.

I also have to fix the comments that describe the old order. The header comment only says an edit is recorded, and it should say when each state is read. The comment above the construction says the edit is created before the group opens. It now has to say that the pre-state is read at that point. The retry comment should note that the earlier pre-state still stands.

A test should enter a new value into a cell with known contents and check three things: the cell holds the new value, it holds the old value after one undo, and it holds the new value again after a redo. A second case should make the first apply throw `CircularRefException` and let the forced apply succeed. Undo should then restore the original contents. A `FormulaException` case should confirm that no edit is added to the undo history.

@@ -1,7 +1,8 @@
 /*
  * Commits the formula bar's text to the sheet when the enter command runs. If the bar is not
  * focused, it instead clears the bar and focuses it for new input. In the focused case, the
- * formula is applied inside one undo group and a CellInputChangeEdit is recorded. Formula and
+ * formula is applied inside one undo group and a CellInputChangeEdit is recorded, whose pre-state
+ * is read before the apply and whose post-state is read after it. Formula and
  * circular-reference errors are reported as toasts, and listeners are then told the changed range.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -70,19 +71,18 @@
             EditorBookView bookView = activity.getEditorBookView();
             CellRange2 selection = sheet.getSelection();
             
-            // The change edit runs before the undo group opens. It is added as an undo listener
-            // only after a successful apply.
+            // The change edit is created, and the cells' current contents are read into its
+            // pre-state, before the undo group opens and before anything is applied. It is added
+            // as an undo listener only after a successful apply, which reads its post-state.
             CellInputChangeEdit ccEdit = new CellInputChangeEdit(activity, sheet, selection.getRow(), selection.getColumn(), selection, false, false);
-            ccEdit.capturePostState();
+            ccEdit.capturePreState();
             
             // Every path after this point, including the error return, commits this group, so
             // begin and commit stay paired.
             bookView.beginUndoGroup();
             
             try {
-                changed = editorView.applyFormulaToSheet(editingCellHolder.row, "", false, false, false);
-                ccEdit.capturePreState();
-                bookView.addEdit(ccEdit);
+                changed = applyAndRecord(editorView, bookView, editingCellHolder, ccEdit, false);
             } catch (FormulaException fae) {
                 String msg = Messages.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY");
                 // The exception message picks the toast: the array-part message gives the specific
@@ -98,11 +98,10 @@
                 CalcLogger.error("circular reference", cre);
                 try {
                     // After the circular-reference toast, the same apply is repeated with its last
-                    // flag set to true. A failure there is only logged, and the group still
+                    // flag set to true. The pre-state read before the first attempt still holds
+                    // the original contents. A failure there is only logged, and the group still
                     // commits.
-                    changed = editorView.applyFormulaToSheet(editingCellHolder.row, "", false, false, true);
-                    ccEdit.capturePreState();
-                    bookView.addEdit(ccEdit);
+                    changed = applyAndRecord(editorView, bookView, editingCellHolder, ccEdit, true);
                 } catch (Throwable t) {
                     CalcLogger.error("exception on force input", t);
                 }
@@ -125,4 +124,21 @@
             formulaEditText.requestFocus();
         }
     }
+
+    /**
+     * Applies the formula bar's text to the editing row and records the given edit. The edit's
+     * pre-state must already hold the cell contents from before any apply was attempted.
+     *
+     * @return the range changed by the apply
+     */
+    private CellRange2 applyAndRecord(EditorBookView editorView, EditorBookView bookView,
+            CellLocation editingCellHolder, CellInputChangeEdit ccEdit, boolean force)
+            throws FormulaException, CircularRefException, PivotException {
+        CellRange2 changed = editorView.applyFormulaToSheet(editingCellHolder.row, "", false, false, force);
+        // The post-state is read only once the sheet holds the new contents, so undo restores
+        // the pre-state and redo restores this one.
+        ccEdit.capturePostState();
+        bookView.addEdit(ccEdit);
+        return changed;
+    }
 }
